The refund screen can end up showing one refund type or reason while a different value is stored and submitted. When the option dialog reports a value that has no label, the stored choice changes but the row keeps its old text. A value of 0 even clears the choice, and submitting then asks the user to pick an option that still looks picked. The stored choice and the label shown should always match.

Today setRefundOption assigns `refundType = value` or `refundReason = value` before it looks at the value. Only afterwards does a switch pick the label. Type labels exist only for 1 and 2, and reason labels only for 1 to 4. For any other value the switch matches nothing, so the row keeps whatever it showed before while the field holds the new number. submitRefund then sends that field to presenter.refundApply, or refuses to send when it is 0. The comment above the method even says an unlabelled value "is still stored, but the label keeps its previous text". The field comment says setRefundOption "overwrites them with the dialog's values". So the mismatch is built in rather than accidental.

I want the state to change only when the value is one the screen can name. Every stored choice then has a label, and the label on screen is the one that gets submitted. I considered keeping the existing switches, moving the assignment after them and adding a `default: return;` branch. That works, but it leaves two switches that mix label lookup with state changes. Instead I resolve the label first through small lookup methods, one for types and one for reasons, that return null for unknown values. The field and the TextView are then updated together, only when the label is not null. I rejected clearing the label or resetting the field to 0 on an unknown value: that would silently throw away a valid earlier choice. The dialog is meant to offer only the known options anyway.

Two examples. Say type 1 is already chosen and the dialog reports key 0, value 3. Today refundType becomes 3, the row still reads "仅退款", and submitting sends type 3. With the change refundType stays 1, the row still reads "仅退款", and 1 is sent. Now say type 2 is chosen and the dialog reports key 0, value 0. Today refundType drops back to 0 while the row reads "退款退货", so confirming shows "请选择退款类型". With the change refundType stays 2 and the request goes through. The same applies to reasons, for example key 1 with value 5.

Known values behave exactly as before: key 0 with value 2 still stores 2 and shows "退款退货", and key 1 with value 4 still stores 4 and shows "物流配送". Keys other than 0 and 1 are still ignored. The label strings, the values passed to refundApply and submitRefund's checks stay as they are. The comments on the fields and on setRefundOption describe the old overwrite-anything behaviour, so both get rewritten.

A test should check three things. Every valid key/value pair sets both the field and the label. An out-of-range value for either key, including 0, leaves both the previous field value and the previous label untouched. After such a value, submitRefund(1) still calls refundApply with the earlier valid choice.

@@ -45,8 +45,8 @@
     private long orderPrice;
     /**
      * 0 means nothing chosen yet, and submitRefund refuses to send while either field is 0.
-     * setRefundOption overwrites them with the dialog's values, and labels exist for type 1–2 and
-     * reason 1–4.
+     * setRefundOption overwrites them only with dialog values that have a label, type 1–2 and
+     * reason 1–4; any other value leaves the previous choice and its label in place.
      */
     private int refundType = 0;
     private int refundReason = 0;
@@ -162,33 +162,45 @@
 
     private void setRefundOption(int key, int value) {
         // Key 0 sets the type, key 1 the reason, and any other key is ignored. A value without a
-        // case is still stored, but the label keeps its previous text.
+        // label is ignored too, so the stored choice always matches the label shown.
         if (key == 0) {
-            refundType = value;
-            switch (value) {
-                case 1:
-                    mTvRefundType.setText("仅退款");
-                    break;
-                case 2:
-                    mTvRefundType.setText("退款退货");
-                    break;
+            String typeLabel = getRefundTypeLabel(value);
+            if (typeLabel != null) {
+                refundType = value;
+                mTvRefundType.setText(typeLabel);
             }
         } else if (key == 1) {
-            refundReason = value;
-            switch (value) {
-                case 1:
-                    mTvRefundReason.setText("多买/买错");
-                    break;
-                case 2:
-                    mTvRefundReason.setText("不喜欢/不想要");
-                    break;
-                case 3:
-                    mTvRefundReason.setText("质量问题");
-                    break;
-                case 4:
-                    mTvRefundReason.setText("物流配送");
-                    break;
-            }
+            String reasonLabel = getRefundReasonLabel(value);
+            if (reasonLabel != null) {
+                refundReason = value;
+                mTvRefundReason.setText(reasonLabel);
+            }
+        }
+    }
+
+    private String getRefundTypeLabel(int value) {
+        switch (value) {
+            case 1:
+                return "仅退款";
+            case 2:
+                return "退款退货";
+            default:
+                return null;
+        }
+    }
+
+    private String getRefundReasonLabel(int value) {
+        switch (value) {
+            case 1:
+                return "多买/买错";
+            case 2:
+                return "不喜欢/不想要";
+            case 3:
+                return "质量问题";
+            case 4:
+                return "物流配送";
+            default:
+                return null;
         }
     }
 
